The open result of a data source can carry an extra map, which callers treat as response headers. The only way to read it today is exact-key lookup on the raw map. Header names are case-insensitive, so a source may store "content-type" while a caller asks for "Content-Type" and gets nothing back. A null map also has to be checked each time. Callers need a way to ask the open result for an entry by name regardless of case, and to ask whether such an entry exists. The map's contents, equality and hash code must stay as they are.

OpenResult carries five fields. One of them, ext, is a HashMap<String, String> that may be null; its comment says so and names the default-argument constructor with bit 16 set as one way it ends up null. Elsewhere in the program the open result's ext is taken as the headers of the response. So in practice this map is a header bag. Reading from it today means calling getExt(), checking for null, and calling get with the exact key as stored.

That exact key is the weak point. HTTP header names are case-insensitive. Whoever fills the map keeps whatever spelling they received or chose, and whoever reads it has to guess that spelling. Take a map of {"content-disposition" -> "attachment; filename=a.bin"}. getExt().get("Content-Disposition") returns null today, although the header is plainly there. Every caller that wants to be robust has to write its own loop over the entries, and a caller that forgets the null check throws on results built with mask 16.

The feature belongs on OpenResult itself, because OpenResult is the thing that owns ext. I want two read-only helpers. getExtValue(String name) returns the value for a key equal to name when case is ignored. hasExt(String name) tells whether such a key exists at all. Both return the empty answer, null or false, when ext is null or name is null. That folds the null check into the lookup.

The code suggests other approaches, and I reject them. One is to normalise keys to lower case in the constructor. That changes what getExt() hands back, so the headers callers read today would differ. It also changes equals and hashCode: two results that differ only in key case would suddenly compare equal. Another is to swap the field to a TreeMap with a case-insensitive comparator. That breaks the public HashMap<String, String> type of ext and getExt(), which callers rely on. Both touch stored state. Helpers that only read leave the five fields, equals, hashCode and toString exactly as they are, so the class comment's claim that equals and hashCode compare all five fields stays true.

Inside getExtValue I try ext.get(name) first. An exact hit returns right away, and it is the common case, so it avoids a scan. Only when that gives null do I walk entrySet and compare each non-null key with equalsIgnoreCase. hasExt does the same with containsKey first and then a walk over keySet. I use containsKey there rather than get, so that a key mapped to a null value still counts as present. Iterating entries needs java.util.Map for Map.Entry, so that import comes in alongside the existing HashMap import.

A few edge cases. HashMap allows a null key, so the scans skip null keys before calling equalsIgnoreCase. If two keys differ only in case, say "ETag" and "etag", an exact match on the asked-for spelling wins. If neither matches exactly, HashMap iteration order decides which one is returned. I will say so in the doc comment rather than pretend there is an order. If the exact key exists but maps to null, the fast path in getExtValue falls through to the scan. The scan can then return that same null, or the value of a case-variant key. Either way the result is consistent with "some key equal ignoring case".

Second example: for {"ETag" -> null}, getExtValue("etag") is null and hasExt("etag") is true. That is exactly why both helpers are needed. With ext null, built through the seven-argument constructor and mask 16, getExtValue("anything") is null and hasExt("anything") is false. No NullPointerException is thrown, whereas getExt().get(...) throws today.

The comments need to follow. The class header describes the extra map as optional and nothing more, so it should say that entries can be looked up by name without regard to case. The ext field comment should note that it often carries headers and point at the two helpers, while saying that get on the raw map stays exact. The abstract open() has no description yet. I add one that says implementations may expose response headers through ext in whatever case they received them, and that callers who do not know the case should use the helpers. This puts no new duty on subclasses such as FileReadDataSource or HttpDataSource; nothing they return changes.

A test should pin several cases. An exact-case hit returns its value. A different-case hit returns its value. A miss returns null and false. A null ext and a null name both give null and false. A key mapped to null is reported present by hasExt but gives null from getExtValue. A map holding both "A" and "a" returns the exact one for either spelling. The test should also check that equals and hashCode of two results whose maps differ only in key case still differ, which proves nothing was normalised.

Existing callers are untouched. Reading result?.ext, contentType, actualUrl and contentLength works and yields the same values as before. Code that wants robust header reads can move to the new helpers at its own pace.

@@ -2,15 +2,17 @@
  * Base class for the byte sources of a download task. Each source holds a fixed task key, url,
  * start position and length, and subclasses supply open, read, close and a source name. A caller
  * opens the source first and gets back an OpenResult that describes the content: remaining length,
- * range support, resolved url, MIME type and an optional extra map. The caller then calls read
- * repeatedly and finally calls close. OpenResult is a value class whose equals and hashCode
- * compare all five of its fields.
+ * range support, resolved url, MIME type and an optional extra map, whose entries can also be
+ * looked up by name without regard to case. The caller then calls read repeatedly and finally
+ * calls close. OpenResult is a value class whose equals and hashCode compare all five of its
+ * fields.
  */
 package app.download.http;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +67,11 @@
     @Override
     public abstract void close();
 
+    /**
+     * Opens the source and describes its content. Implementations may expose response headers
+     * through OpenResult.ext under the names they received, in whatever case; callers that do not
+     * know the case read them through OpenResult.getExtValue or OpenResult.hasExt.
+     */
     public abstract OpenResult open();
 
     public abstract String getSourceName();
@@ -94,7 +101,9 @@
 
         /**
          * Can be null, for example when the object is built through the default-argument
-         * constructor with bit 16 set.
+         * constructor with bit 16 set. Often carries response headers, whose names may arrive in
+         * any case; getExtValue and hasExt look keys up without regard to case, while get on the
+         * map itself stays exact.
          */
         public final HashMap<String, String> ext;
 
@@ -112,6 +121,50 @@
 
         public final HashMap<String, String> getExt() {
             return this.ext;
+        }
+
+        /**
+         * Returns the value stored in ext under name, comparing keys without regard to case, as
+         * HTTP header names are case-insensitive. An exact key match wins; among keys that differ
+         * from name only in case, the map's iteration order decides. Returns null when ext or
+         * name is null, or when no key matches.
+         */
+        public final String getExtValue(String name) {
+            HashMap<String, String> ext = this.ext;
+            if (ext == null || name == null) {
+                return null;
+            }
+            String value = ext.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether ext holds a key equal to name when case is ignored, even if that key maps
+         * to null. Returns false when ext or name is null.
+         */
+        public final boolean hasExt(String name) {
+            HashMap<String, String> ext = this.ext;
+            if (ext == null || name == null) {
+                return false;
+            }
+            if (ext.containsKey(name)) {
+                return true;
+            }
+            for (String key : ext.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final boolean isPartSupport() {
